When a channel offers two audio tracks in the same language, one stereo and one surround, both can end up with the same display name, for example "English" twice. The viewer then cannot tell which one to pick, although the track itself reports how many audio channels it has. Callers that build audio track entries should be able to ask for the usual channel layout, such as 2.0 or 5.1, to appear in the name alongside any description. Unknown or unusual channel counts should add nothing, and names must stay exactly as they are for callers that do not ask.

An audio track's display name is built from a language label, the accessibility and Dolby format strings that wrap it, and the track description in brackets. None of these inputs is the channel count. If a broadcaster sends a stereo and a surround track in English, with no description and no encoding or flag that sets them apart, `createTifTrackInfo` falls into the branch that returns `displayLanguage` unchanged, and both entries read "English". The platform's `TvTrackInfo` already carries the missing fact in `audioChannelCount`, so the name only has to use it.

The information has to be opt-in. Some screens may have little room for a longer label, and existing callers should keep the names they have. I therefore give `createAudioTrack` a fourth parameter, `showChannelLayout`, which defaults to false. A Kotlin default alone does not help Java callers or code already compiled against the three-argument method, so I mark the function `@JvmOverloads`, which keeps that signature available. With the default, `channelLayout` is null and the channel count is never read.

The accessibility and Dolby labels are format resources that wrap the current label, and a channel layout could follow that pattern. That would need new string resources and translations for text that is the same in most languages, since "5.1" is a widely understood numeric label. It would also put the layout inside or around a Dolby phrase whose wording varies by locale. The square brackets already hold free-form detail about the track, so the layout fits there, after the description and separated from it by a comma.

The mapping from count to label should stay conservative. Counts of 1, 2, 6 and 8 become "1.0", "2.0", "5.1" and "7.1", the conventional names for those counts. A count of 3 could mean 2.1 or 3.0, and a count of 0 means that the input has not supplied one, so every other value gives null. Showing nothing is better than showing a layout the viewer does not get. The platform getter also throws an `IllegalStateException` for a track that is not audio, which is another reason to read it only when the caller asks for it on an audio track.

Take a track labelled "English" with six channels, no wrappers and no description. Under the present lines its name is "English", and a two-channel track in the same language gets that name too. With the option on, the names become "English [5.1]" and "English [2.0]". If the six-channel track has the description "Main", the present name is "English [Main]" and the new one is "English [Main, 5.1]".

A description may already state the layout, because it is free text from the input. For the description "Main 5.1", simply joining the parts would give "English [Main 5.1, 5.1]". I leave the layout out when the description contains it, so the name stays "English [Main 5.1]". An empty description is dropped before joining, which avoids a stray comma and keeps the present rule that an empty description adds no brackets. With no layout, the joined text is just the description, so the result matches what the present template produces.

Inside `createTifTrackInfo`, the new `channelLayout` parameter goes after the vararg and defaults to null. Kotlin then requires it to be passed by name, so it cannot be confused with a string ID, and any call that passes only string IDs still compiles. Subtitle tracks probably come through this same function, and they have no layout to pass. The comments that describe the bracketed part need to mention the layout as well.

Tests should pin the default first: a six-channel track without the option keeps its current name, with and without a description. With the option on, they should cover the four mapped counts, an unmapped count such as 3, a count of 0, the combination with a description, and a description that already contains the layout. One case should also check that the layout comes after the Dolby wording when both apply.

@@ -2,8 +2,9 @@
  * Turns TvTrackInfo audio and subtitle tracks into TifTrackInfo entries with a localized display
  * name. The base name comes from the track language (a special code, a remapped three-letter code
  * or a Locale name). Without a usable language, it comes from a track number or ID. Optional
- * format strings for accessibility, Dolby encoding or subtitle kind then wrap it in turn, and a
- * non-empty track description is appended in brackets. Flags and encodings are read from the
+ * format strings for accessibility, Dolby encoding or subtitle kind then wrap it in turn. A
+ * non-empty track description and, for audio tracks on request, the channel layout are appended
+ * together in one pair of brackets. Flags and encodings are read from the
  * track's extra Bundle, where a null bundle or missing key counts as false or empty.
  */
 package com.amazon.tv.livetv.utils
@@ -29,14 +30,24 @@
     /**
      * The numbered track_info string only appears when the track has no usable language. The
      * accessibility wrapper is applied before the Dolby wrapper and so ends up inside it.
+     *
+     * With showChannelLayout set, a common layout such as 2.0 or 5.1 is added in the brackets at
+     * the end of the name, which tells apart tracks that differ only in their channel count.
      */
-    fun createAudioTrack(trackNum: Int, trackInfo: TvTrackInfo, context: Context): TifTrackInfo {
+    @JvmOverloads
+    fun createAudioTrack(
+        trackNum: Int,
+        trackInfo: TvTrackInfo,
+        context: Context,
+        showChannelLayout: Boolean = false
+    ): TifTrackInfo {
         return createTifTrackInfo(
             context,
             getAudioTrackDisplayLanguage(trackNum, trackInfo, context),
             trackInfo,
             getAudioTrackAccessibilityTypeStringId(trackInfo),
-            getAudioTrackDolbyTypeStringId(trackInfo.extra)
+            getAudioTrackDolbyTypeStringId(trackInfo.extra),
+            channelLayout = if (showChannelLayout) getAudioTrackChannelLayout(trackInfo) else null
         )
     }
 
@@ -53,7 +64,8 @@
         context: Context,
         trackDisplayLanguage: String,
         trackInfo: TvTrackInfo,
-        vararg trackTypeStringIds: Int?
+        vararg trackTypeStringIds: Int?,
+        channelLayout: String? = null
     ): TifTrackInfo {
         var displayLanguage = trackDisplayLanguage
         // Each string ID is a format resource that takes the current label as its argument, so the
@@ -70,11 +82,18 @@
             }
         }.getOrNull()
 
-        // For example, the label "English" with the description "Main" becomes "English [Main]".
-        val name = if (description.isNullOrEmpty()) {
+        // The channel layout is left out when the description already mentions it.
+        val details = listOfNotNull(
+            description?.takeIf { it.isNotEmpty() },
+            channelLayout?.takeUnless { description != null && it in description }
+        )
+
+        // For example, the label "English" with the description "Main" becomes "English [Main]",
+        // or "English [Main, 5.1]" when a channel layout is given too.
+        val name = if (details.isEmpty()) {
             displayLanguage
         } else {
-            "$displayLanguage [$description]"
+            "$displayLanguage [${details.joinToString()}]"
         }
         return TifTrackInfo(name, trackInfo)
     }
@@ -154,6 +173,18 @@
         }
     }
 
+    private fun getAudioTrackChannelLayout(trackInfo: TvTrackInfo): String? {
+        // Other counts are either unset (0) or ambiguous, such as 3 for 2.1 or 3.0, and add no
+        // layout.
+        return when (trackInfo.audioChannelCount) {
+            1 -> "1.0"
+            2 -> "2.0"
+            6 -> "5.1"
+            8 -> "7.1"
+            else -> null
+        }
+    }
+
     private fun getSubtitlesTrackTypeStringId(bundle: Bundle?): Int? {
         return when {
             // DVB and teletext both read the one encoding key, so at most one of them holds; the
